The options screen tests only cover the reminder when notification permission is granted. Nothing checks what happens when the user refuses it. Add a case showing that a refused notification permission leaves the reminder off, with no alarm scheduled and no enabled reminder stored.

The reminder test taps the reminder row at x 440 and reads the last requested permission from the shadow activity. It checks that the request is for POST_NOTIFICATIONS and then calls onRequestPermissionsResult itself with PERMISSION_GRANTED, because Robolectric only records permission requests. After that it goes on to the time dialog and the alarm. The refusal path is never exercised. A regression that schedules the alarm, or stores the reminder as on, before the answer arrives or regardless of it, would pass every current test.

The refusal needs the same steps as the grant: read the request, check that it is for notifications, and pass the answer to the activity. I put those steps in a small helper that takes the result code, so the new case reads as one line rather than a second copy of the inline block. I leave the existing reminder test as it is. It already covers the grant path, and rewriting it would add churn without adding coverage. Like the other non-static helpers here, this one uses the activity that start set, and it ends with idle so the answer is processed before any assertion.

The new case opens the options screen, taps the reminder row at 440, and answers with PERMISSION_DENIED. It then asserts two things. The alarm manager's shadow must have no next scheduled alarm. The stored "reminder" value must not contain "true". I check "not true" rather than "contains false" on purpose: the app may never write the key when permission is refused, and stored then returns the string "null", which is also a correct outcome. Under the grant path the same row tap, followed by the time dialog and OK, gives an alarm at 21:00 and a stored value containing "true". Under refusal the expected result is no alarm and a stored value of either "null" or one containing "false".

I make no claim about whether the time dialog opens after a refusal, because the row label probably stays visible either way and would prove nothing.

@@ -162,6 +162,15 @@
         return String.valueOf(activity.getSharedPreferences("settings", 0).getAll().get(key));
     }
 
+    /** Checks that the last permission request asks for notifications, then answers it with result. */
+    private void answerNotificationRequest(int result) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {android.Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        // Robolectric only records the request, so the answer is passed to the activity by hand.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        idle();
+    }
+
     @Test
     public void darkThemeIsStoredAndRedrawsTheScreen() {
         openOptions();
@@ -248,4 +257,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getData().toString().endsWith(activity.getPackageName()));
     }
+
+    @Test
+    public void reminderStaysOffWhenNotificationsAreDenied() {
+        openOptions();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        tap(string(R.string.reminder_option), 440);
+        answerNotificationRequest(android.content.pm.PackageManager.PERMISSION_DENIED);
+        // Without the permission no alarm may be scheduled and no enabled reminder may be stored;
+        // a missing key reads as "null", which also passes.
+        assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse(stored("reminder").contains("true"));
+    }
 }
